The emptying and null-user behaviour is only checked on the comment row that has a second content line. The other comment row, which binds the same comment bean into the same grid, is never checked for this. Nothing checks that it empties the grid when a comment has only a head image or a null image list, or that it clears its texts when the user is missing. Neither row is checked for recovering once a complete comment is bound again. Both rows should get the same empty-state coverage, including recovery, so a regression in either layout is caught.

The test class covers two row bindings, ItemMsgCityBinding and ItemMsgPlBinding. Both expose tvNickName, tvMsgContent, ivHeader and friendsCircleItemImageLayout, and the pl row also has tvMsgContent2. The text and image tests run on both rows. The degenerate cases run only on the pl row, in gridIsEmptyWithoutImagesAndTextsClearWithoutAUser. Those cases are a comment with just a head, a bean whose image list was set to null, and a bean whose user was set to null. The city row binds the same UserPLBean, but each layout has its own binding expressions, so a broken null check in the city layout would pass every test here.

So I want a matching test for the city row. It follows the pl test step by step. First it binds "Amy"/"Nice" with red, green and blue and expects two grid children, because the first string becomes the head. Then it binds a comment with only red and expects zero children. Then it sets the image list of the first bean to null, rebinds, and expects zero. Finally it binds a bean with red and green whose user is null, and expects empty nickname and content texts with one grid child. For the city row I can check only tvNickName and tvMsgContent, because it has no tvMsgContent2.

Both tests also miss recovery. The last binding in each is the null-user bean, so neither checks that the row comes back when a proper comment follows. A binding that stops updating its texts after a null user, or a grid that stays stuck at the last count, would go unnoticed. I'll end both tests by binding "Bob"/"Good" with blue, red and green. Then the nickname reads "Bob", the content reads "Good" (and tvMsgContent2 as well on the pl row), and the grid holds two children. Two differs from the one child left by the null-user step, so a stale grid fails.

One option is to route the recovery check through assertComment, which would also verify the head and grid colours. I'm choosing not to. The empty-state tests never call TestImages.fixSize on ivHeader, and assertComment waits for the head bitmap and checks its cropped corner. That probably needs a sized view, so reusing it would mean adding sizing setup to tests that are about counts and texts. The colour tests already cover the rendered content. Here plain text and child-count assertions are enough and stay in the style of the surrounding test.

I also considered folding both rows into one helper that takes the text views and grid. The two rows have different binding classes with no shared setItem signature visible here. A helper would need a callback per binding, which is more machinery than a second, plainly written test. Keeping the two methods parallel also makes a failure point straight at the row that broke.

Here is one case under the present code. For the city row, a bean with user null and images red and green is never bound anywhere, so no assertion about its texts runs at all. With the new test, that binding must give "" for both texts and exactly one grid child. Another case: after that bean on the pl row, the present test stops at grid count 1. The new lines bind "Bob"/"Good" with three images and require 2 children and "Good" in both content views. A grid that fails to rebuild would leave 1 and fail.

Edge cases mostly match what the pl test already relies on. The null image list is set on a bean object that was bound earlier. Before rebinding it, a different comment is bound in between, so setItem really sees a change. I keep that order in the city test. The recovery comment uses three image strings rather than two, so the expected count of two differs from the one before it.

The file's header comment describes the bindings and the grid test but says nothing of the empty checks. I'll add a sentence saying both rows are checked for emptying and clearing and for showing a full comment again. No existing assertion is loosened or removed, and no names change.

@@ -4,7 +4,8 @@
  * string becomes the head and any further ones become grid images, as the child counts below show.
  * assertComment gets each image view's bitmap for its expected colour and then checks whether the
  * corner was cropped away. The grid test instead measures and lays the row out at screen width to
- * check where the grid places its children.
+ * check where the grid places its children. Both rows are also checked for emptying the grid and
+ * clearing their texts, and for showing a full comment again afterwards.
  */
 package com.quavomex.tjawshapingapp.databinding;
 
@@ -118,6 +119,42 @@
     }
 
     @Test
+    public void cityGridIsEmptyWithoutImagesAndTextsClearWithoutAUser() {
+        ItemMsgCityBinding binding = ItemMsgCityBinding.inflate(TestImages.inflater());
+        FriendsCircleImageLayout grid = binding.friendsCircleItemImageLayout;
+        UserPLBean item = TestImages.comment("Amy", "Nice", red, green, blue);
+        binding.setItem(item);
+        binding.executePendingBindings();
+        // The city row binds the same bean into its own grid, so it must empty that grid the same
+        // way for a comment with only a head and for a null image list.
+        assertEquals(2, grid.getChildCount());
+
+        binding.setItem(TestImages.comment("Amy", "Nice", red));
+        binding.executePendingBindings();
+        assertEquals(0, grid.getChildCount());
+
+        item.setPlImgList(null);
+        binding.setItem(item);
+        binding.executePendingBindings();
+        assertEquals(0, grid.getChildCount());
+
+        item = TestImages.comment("Amy", "Nice", red, green);
+        item.setUserPl(null);
+        binding.setItem(item);
+        binding.executePendingBindings();
+        assertEquals("", binding.tvNickName.getText().toString());
+        assertEquals("", binding.tvMsgContent.getText().toString());
+        assertEquals(1, grid.getChildCount());
+
+        // A full comment after the empty ones must bring the texts back and rebuild the grid.
+        binding.setItem(TestImages.comment("Bob", "Good", blue, red, green));
+        binding.executePendingBindings();
+        assertEquals("Bob", binding.tvNickName.getText().toString());
+        assertEquals("Good", binding.tvMsgContent.getText().toString());
+        assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
     public void gridIsEmptyWithoutImagesAndTextsClearWithoutAUser() {
         ItemMsgPlBinding binding = ItemMsgPlBinding.inflate(TestImages.inflater());
         FriendsCircleImageLayout grid = binding.friendsCircleItemImageLayout;
@@ -147,6 +184,15 @@
         assertEquals("", binding.tvMsgContent.getText().toString());
         assertEquals("", binding.tvMsgContent2.getText().toString());
         assertEquals(1, grid.getChildCount());
+
+        // A full comment after the one without a user must bring all three texts back and rebuild
+        // the grid.
+        binding.setItem(TestImages.comment("Bob", "Good", blue, red, green));
+        binding.executePendingBindings();
+        assertEquals("Bob", binding.tvNickName.getText().toString());
+        assertEquals("Good", binding.tvMsgContent.getText().toString());
+        assertEquals("Good", binding.tvMsgContent2.getText().toString());
+        assertEquals(2, grid.getChildCount());
     }
 
     /** Checks the texts, a circle-cropped head of the colour, and one plain grid image per colour. */
